When the fund owner posts an update and something goes wrong, the update is simply lost. If a media upload fails, a toast appears, sometimes more than once, and nothing is posted. If the chat post itself fails, nothing happens at all. Either way the owner has to write the whole update again and re-upload files that already went through.

A failed update should be kept and the owner offered a choice: retry it or discard it. A retry should not upload files that already succeeded. While an update is still going out, starting a second one should be refused with a short message.

Today, an update starts when the text screen returns to onActivityResult with request code 38. The text, coverPath and videoPath extras are read into locals. If either path is non-empty, they go to uploadUpdateFile; otherwise they go straight to addUpdateItem. Once that call returns, nothing holds on to the update. The only copies live inside the anonymous TransferQueueListener and the ChatCallback. When those fail, the data is gone with them.

The upload listener has a second weakness in how it reports failure. onComplete posts the update when successCount equals fileCount. Otherwise it shows the "Upload failed" toast whenever failureCount is above zero. Take two files where the cover fails first and the video then succeeds. After the failure, successCount is 0 and fileCount is 2, failureCount is 1, so the toast shows. After the success, successCount is 1, still not 2, and failureCount is still 1, so the toast shows a second time. The video did upload, but its URL sits in a local StringBuffer that is thrown away. The owner sees two toasts, no update, and has to start over.

The chat post fails even more quietly. The ChatCallback in addUpdateItem only acts when ret is 1, chat is non-null and an activity exists. Any other outcome falls through with no feedback. A text-only update that the server rejects leaves the owner believing it went out.

So the missing piece is state that outlives one attempt. I am giving the fragment fields for the pending update: pendingMessage, pendingCoverPath and pendingVideoPath, plus the URLs already uploaded, uploadedCoverUrl and uploadedVideoUrl. A flag, isPostingUpdate, marks an attempt in flight. Request 38 now clears any leftovers, stores the three extras in these fields and calls a new postPendingUpdate. Every attempt, first or retry, goes through that one method, so a retry is exactly the same path as the original post.

postPendingUpdate keeps the decision the old code made. With neither a cover nor a video path, it calls addUpdateItem with the pending values exactly as they came from the intent, nulls included. What the server receives for a text-only update therefore does not change. With media, it works out which files still lack an uploaded URL and passes only those to uploadUpdateFile. The other argument is null, which the existing isEmpty checks around the enqueue calls already skip. If every file is already uploaded, for example when the chat post failed after a full upload, it skips uploading and posts straight away. Posting after uploads goes through a small helper that sends each uploaded URL, or "" when that kind of file was never sent. That matches the empty StringBuffer behaviour today, so a cover-only update still posts pageurl as "".

Inside the listener, onSuccess writes the URL into the fragment field instead of a local StringBuffer. It still matches the local path against coverPathRef and videoPath. On a video-only retry, coverPathRef is null, the equals call returns false, and the second branch catches the video. onComplete now waits until successCount plus failureCount reaches fileCount before deciding anything. It then either posts or reports one failure. I considered keeping the early toast and adding the prompt on top of it. But a prompt that appears while another file is still uploading would let the owner retry a file that is about to succeed, and then it would upload twice. Waiting for every file to finish is the only point where the remembered URLs are complete.

Both failure points end in one method, onUpdateFailed, which takes a reason string. It clears isPostingUpdate and, if an activity still exists, shows an AlertDialog on the UI thread. The dialog shows the reason and has two buttons: Retry calls postPendingUpdate again, and Discard calls clearPendingUpdate. The upload path passes "Upload failed", the same wording as the old toast. The chat path passes "Add updates failed", which pairs with the existing "Add updates success" text. I make the dialog non-cancelable so the pending state always ends in an explicit decision rather than a back press that leaves it in limbo. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Activity the file already uses.

A toast with a retry action would be lighter, but Toast has no actions. Reopening the text entry screen pre-filled would also work, but ContainerActivity's text fragment takes only a flag and a title here. I would have to guess at extras it may not read. A dialog keeps the whole feature inside this fragment.

The success branch in addUpdateItem now clears the pending state first and then, if an activity exists, runs the existing UI work unchanged: updateItemCount(1) and the "Add updates success" toast. Clearing happens even without an activity, so a detached fragment does not keep a finished update around. Any non-success result, a ret other than 1 or a null chat, goes to onUpdateFailed. When there is no activity, that only resets the flag.

The update button gets a guard. If isPostingUpdate is set, it shows "Update is still being posted" and does not open the text screen. Without this, a second update arriving through onActivityResult would overwrite the pending fields and the uploaded URLs of the first while its uploads were still reporting back. The first update would then post the second one's media, or the other way round. The dialog being modal covers the gap between a failure and the owner's choice, so the flag only has to cover the in-flight part.

Threading needs a little care. The transfer and chat callbacks probably arrive off the UI thread. They set the uploaded URLs and clear state, while the button and the dialog read them on the UI thread. I mark the pending fields and the flag volatile so those reads see the writes. The listener's own counters stay plain ints, as they are now, because only the listener touches them.

One limit remains: the pending update lives in fields, so it does not survive the fragment being recreated. That matches how fund itself is handled here and keeps the change small. Discarding does nothing to files already uploaded to the bucket, as is the case today when an update is abandoned.

A test should pin down a few cases. With a cover and a video where the cover fails and the video succeeds, exactly one prompt appears, and only once both files have reported. A retry after that enqueues just the cover, and the posted chat carries both URLs. A text-only update whose chat call fails shows "Add updates failed", and a retry sends the same message with the same null or empty fileurl and pageurl as before. After a success, pressing update opens the text screen again. While an upload is running, it shows the refusal toast instead.

@@ -10,6 +10,8 @@
 package com.garmeren.module.fund.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,22 @@
     private EventActionBarHelper actionBarHelper;
 
     /**
+     * The update being posted, kept until the chat is accepted or the owner discards it, so a
+     * failed attempt can be retried without writing it again. Uploaded URLs are remembered so a
+     * retry only uploads the files that did not make it.
+     */
+    private volatile String pendingMessage;
+    private volatile String pendingCoverPath;
+    private volatile String pendingVideoPath;
+    private volatile String uploadedCoverUrl;
+    private volatile String uploadedVideoUrl;
+
+    /**
+     * True while an update is uploading or being posted; a second update cannot start meanwhile.
+     */
+    private volatile boolean isPostingUpdate = false;
+
+    /**
      * fundId is set on the instance and also kept in arguments, so it is restored if the system
      * recreates this fragment from saved state.
      */
@@ -143,6 +161,12 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One update at a time: a second one would overwrite the pending state of the
+                // one still going out.
+                if(isPostingUpdate){
+                    Toast.makeText(getActivity(), "Update is still being posted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The update's text comes back to onActivityResult as request 38.
                 startActivityForResult(new Intent(getActivity(), ContainerActivity.class).putExtra("flag", ContainerActivity.FRAGMENT_ENTER_TEXT).putExtra("title", "Update"), 38);
             }
@@ -263,16 +287,12 @@
         {
             case Activity.RESULT_OK:
                 if(requestCode == 38){
-                    String message = data.getStringExtra("text");
-                    final String coverPath = data.getStringExtra("coverPath");
-                    final String videoPath = data.getStringExtra("videoPath");
-                    // Media is uploaded first when a cover or video path is present; with neither
-                    // the update is posted straight away.
-                    if(!TextUtils.isEmpty(coverPath) || !TextUtils.isEmpty(videoPath)){
-                        uploadUpdateFile(message, coverPath, videoPath);
-                    }else{
-                        addUpdateItem(message, coverPath, videoPath);
-                    }
+                    // A fresh update replaces anything left over from an earlier attempt.
+                    clearPendingUpdate();
+                    pendingMessage = data.getStringExtra("text");
+                    pendingCoverPath = data.getStringExtra("coverPath");
+                    pendingVideoPath = data.getStringExtra("videoPath");
+                    postPendingUpdate();
                 }else if(requestCode == 37){
                     String json = data.getStringExtra("COMMENT_JSON");
                     Comment comment = new Gson().fromJson(json, Comment.class);
@@ -286,17 +306,41 @@
     }
 
     /**
-     * Uploads the cover and/or video through one TransferMgr, then posts the update with the
-     * uploaded URLs in place of the local paths.
+     * Sends the pending update. Media is uploaded first when a cover or video path is present;
+     * with neither the update is posted straight away with the paths as given. A retry skips the
+     * files whose upload already succeeded.
+     */
+    private void postPendingUpdate(){
+        isPostingUpdate = true;
+        boolean hasMedia = !TextUtils.isEmpty(pendingCoverPath) || !TextUtils.isEmpty(pendingVideoPath);
+        if(!hasMedia){
+            addUpdateItem(pendingMessage, pendingCoverPath, pendingVideoPath);
+            return;
+        }
+        String coverToUpload = !TextUtils.isEmpty(pendingCoverPath) && uploadedCoverUrl == null ? pendingCoverPath : null;
+        String videoToUpload = !TextUtils.isEmpty(pendingVideoPath) && uploadedVideoUrl == null ? pendingVideoPath : null;
+        if(coverToUpload != null || videoToUpload != null){
+            uploadUpdateFile(pendingMessage, coverToUpload, videoToUpload);
+        }else{
+            addUploadedUpdateItem(pendingMessage);
+        }
+    }
+
+    /**
+     * Posts the update with the uploaded URLs; a kind of file that was never sent is posted as "".
+     */
+    private void addUploadedUpdateItem(String message){
+        addUpdateItem(message, uploadedCoverUrl == null ? "" : uploadedCoverUrl, uploadedVideoUrl == null ? "" : uploadedVideoUrl);
+    }
+
+    /**
+     * Uploads the given cover and/or video through one TransferMgr, remembering each uploaded URL,
+     * and once every file has reported back either posts the update or offers a retry.
      */
     private void uploadUpdateFile(final String message, final String coverPathRef, final String videoPath) {
-        // Counts how many files were enqueued; the listener compares its success count to this to
-        // know when every upload is done.
+        // Counts how many files were enqueued; the listener compares its finished count to this
+        // to know when every upload is done.
         final AtomicInteger fileCount = new AtomicInteger(0);
-        // Filled with the uploaded cover URL; if no cover was sent it stays empty and "" is
-        // posted.
-        final StringBuffer coverPathTmp = new StringBuffer();
-        final StringBuffer videoPathTmp = new StringBuffer();
         final TransferMgr transferMgr = new TransferMgr(getContext());
         transferMgr.setQueueListener(new TransferQueueListener() {
             int successCount = 0;
@@ -306,11 +350,11 @@
             public void onSuccess(String TAG, String filePath, String key, Long fileSize) {
                 ++successCount;
                 // The finished upload is matched to cover or video by comparing its local path
-                // with the paths given to this method.
+                // with the paths given to this method, and its URL is kept for a later retry.
                 if(filePath.equals(coverPathRef)){
-                    coverPathTmp.append("http://" + TransferConfig.get().getS3Bucket() + "/" + key);
+                    uploadedCoverUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
                 }else if(filePath.equals(videoPath)){
-                    videoPathTmp.append("http://" + TransferConfig.get().getS3Bucket() + "/" + key);
+                    uploadedVideoUrl = "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
                 }
                 onComplete();
             }
@@ -321,21 +365,17 @@
                 onComplete();
             }
 
-            // Two files, both succeed: after the first, 1 != 2 and there are no failures, so
-            // nothing happens; after the second, 2 == 2 and the update is posted. If one has
-            // failed, a toast is shown instead and no update is posted.
+            // Nothing is decided until every file has reported back. Two files, both succeed:
+            // after the second, 2 == 2 and the update is posted. If one has failed, the owner is
+            // asked once whether to retry; the uploads that succeeded are kept.
             private void onComplete() {
-                if(successCount == fileCount.get()){
-                    addUpdateItem(message, coverPathTmp.toString(), videoPathTmp.toString());
-                }else if(failureCount > 0){
-                    if(getActivity() != null){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Upload failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                if(successCount + failureCount < fileCount.get()){
+                    return;
+                }
+                if(failureCount == 0){
+                    addUploadedUpdateItem(message);
+                }else{
+                    onUpdateFailed("Upload failed");
                 }
             }
 
@@ -374,19 +414,71 @@
         ChatProxy.getInstance().chatApi(fundId, null, datas, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> top) {
-                if(ret == 1 && chat != null && getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success only the header's item count goes up by one and a toast
-                            // is shown; the update is not added to the list here.
-                            listAdapter.getHeader().updateItemCount(1);
-                            Toast.makeText(getActivity(), "Add updates success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+                if(ret == 1 && chat != null){
+                    // The update went out, so there is nothing left to retry.
+                    clearPendingUpdate();
+                    if(getActivity() != null){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On success only the header's item count goes up by one and a
+                                // toast is shown; the update is not added to the list here.
+                                listAdapter.getHeader().updateItemCount(1);
+                                Toast.makeText(getActivity(), "Add updates success", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }else{
+                    onUpdateFailed("Add updates failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and asks the owner whether to retry the pending update or discard
+     * it. Without an activity the pending update is simply left unposted.
+     */
+    private void onUpdateFailed(final String reason){
+        final Activity activity = getActivity();
+        if(activity == null){
+            isPostingUpdate = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPostingUpdate = false;
+                if(getActivity() == null){
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postPendingUpdate();
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPendingUpdate();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void clearPendingUpdate(){
+        pendingMessage = null;
+        pendingCoverPath = null;
+        pendingVideoPath = null;
+        uploadedCoverUrl = null;
+        uploadedVideoUrl = null;
+        isPostingUpdate = false;
     }
 
     /**
